The cloud test helper states the same small steps more than once. The ten-second wait limit appears as a bare number in both the login wait and the toast wait. Filling the account and password fields repeats the same find, cast and set sequence. The latest toast text is read in two different ways. The login wait also asks Robolectric for the login screen's shadow twice. Each of these rules should be written down once, so the helper reads plainly and cannot drift. Every test using it must behave exactly as it does now.

The helper starts the cloud stand-in, logs in through the launcher screen and waits on the main looper. `login` builds a `LoginActivity` and types the account and password by looking each view up with `findViewById`, casting to `EditText` and calling `setText`. It clicks the login button and waits until a next activity has started. It then builds `MainActivity` from that intent. `toast` waits until the latest toast equals a given text. `waitFor` runs the looper in step with real time until a condition holds or the given number of seconds has passed.

The repetition is small but real. The login wait and the toast wait both pass the literal `10` to `waitFor`, so the helper's own default patience is a number written twice. The two field fills are the same two-step expression with only the id and the text changed. The latest toast text is read in two ways. The failure message in `login` concatenates `ShadowToast.getTextOfLatestToast()` straight into a string. `toast` wraps the same call in `String.valueOf`. Finally, `shadowOf(login)` is evaluated once inside the wait lambda and again to take the started intent.

I want each rule named once:
- A private constant holds the helper's wait in seconds, and both the login wait and `toast` use it.
- A small private method types text into the edit field with a given id on a given screen. `login` calls it twice.
- A private method answers the latest toast text as a string, and both `login` and `toast` use it.
- The login screen's `ShadowActivity` is taken once into a local. The wait peeks at it, and the next line takes the intent from it.

That local is effectively final, so the lambda may capture it.

I considered an overload of `waitFor` without the seconds argument, so callers could drop their own `10`. That would change the public surface that tests use, and it is a convenience rather than a removal of duplication inside this class. Leaving `waitFor(BooleanSupplier, int)` exactly as it is keeps every caller compiling and behaving the same. Tests pass `10` or `1` themselves, and that stays their choice. The constant is private, so nothing outside depends on its name. I also leave `start` alone. Its address assignments are not repeated anywhere in the helper, so moving them would not remove anything.

The field helper takes an `Activity` rather than `LoginActivity`, because filling a field is not specific to the login screen. That needs an import of `android.app.Activity`. `LoginActivity` is probably an activity subclass, since it is already passed to `Robolectric.buildActivity` and to `shadowOf`, so passing it where an `Activity` is expected compiles. Naming the shadow's type needs an import of `org.robolectric.shadows.ShadowActivity`, placed beside the existing `ShadowToast` import. `shadowOf` on an activity answers that type, so the local can be declared with it.

The behaviour must stay identical, so the toast text is the case to check carefully. When no toast has shown, `getTextOfLatestToast()` answers null. String concatenation turns that into "null", and `String.valueOf` on a null object reference also answers "null". So the login failure message is "no login: null" before and after, and `toast` compares against "null" in both versions. For example, `toast("通知成功")` with no toast shown compares "通知成功" with "null" and keeps waiting under both versions. With that toast showing, it answers true as soon as the looper has run, exactly as now.

For the wait limit, `login` today passes `10` to `waitFor`, which sets the deadline ten seconds after the first `Instant.now()`. With the constant at `10`, the deadline is the same. A login that never starts an activity still fails after roughly ten seconds with the same assertion text. The `peekNextStartedActivity() != null` condition and `getNextStartedActivity()` keep their order. The peek still does not consume the intent, and the get still takes it, now from the one shadow instance rather than a second lookup.

The field helper performs the same cast and `setText` on the same ids, `R.id.account` and `R.id.password`, with `CloudServer.ACCOUNT` and `CloudServer.PASSWORD`, in the same order. The click on `R.id.login` is untouched. The comments on `login` and `toast` remain true: one still logs in as a user would and answers the main screen, and the other still waits until a toast with the text shows. Each new private method gets a one-line comment in the file's style.

No test file needs to change. What the existing tests already pin down is what matters here. The account tests expect the bad-password toast and a main screen after a good login. The device and project tests log in and wait on toasts like "设备不存在" and "项目不存在". If any of the refactored paths changed the toast comparison, the field fill or the intent handling, those tests would notice. A startup helper elsewhere waits on `peekNextStartedActivity` itself and calls `waitFor` directly, so keeping that method's signature unchanged matters there too.

@@ -1,5 +1,6 @@
 package com.example.smartlink;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -8,6 +9,7 @@
 import com.selrivia.frame10.frame.AppManager;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import com.selrivia.frame10.constants.Constants;
@@ -25,6 +27,9 @@
 
 /** Test and start helper: the cloud stand-in on a loopback port, with the app pointed at it. */
 public final class Cloud {
+    /** How long, in seconds, the helper itself waits on the app. */
+    private static final int SECONDS = 10;
+
     private static CloudServer server;
 
     private Cloud() {
@@ -48,19 +53,30 @@
     public static MainActivity login() throws Exception {
         AppManager.getInstance().removeAllActivity();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.account)).setText(CloudServer.ACCOUNT);
-        ((EditText) login.findViewById(R.id.password)).setText(CloudServer.PASSWORD);
+        enter(login, R.id.account, CloudServer.ACCOUNT);
+        enter(login, R.id.password, CloudServer.PASSWORD);
         login.findViewById(R.id.login).performClick();
-        if (!waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 10)) {
-            throw new AssertionError("no login: " + ShadowToast.getTextOfLatestToast());
+        ShadowActivity shadow = shadowOf(login);
+        if (!waitFor(() -> shadow.peekNextStartedActivity() != null, SECONDS)) {
+            throw new AssertionError("no login: " + latestToast());
         }
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = shadow.getNextStartedActivity();
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** Types the text into the edit field with this id on the given screen. */
+    private static void enter(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The text of the latest toast, or "null" when none has shown. */
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
     /** Waits until a toast with this text shows. */
     public static boolean toast(String text) throws InterruptedException {
-        return waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10);
+        return waitFor(() -> text.equals(latestToast()), SECONDS);
     }
 
     /** Runs the main looper, its clock kept with real time, until done holds, for at most the given seconds. */
